The main screen tests check each path once, starting from a fresh screen. Nothing covers what happens next on the same screen. No test checks that a second translation replaces the first and adds to history. No test checks that a failed translation leaves the screen able to translate once the server is back. No test checks that swapping twice restores the original pair, or that cancelling speech input translates nothing. The blank-input check also stops at the toast. These follow-on paths are where leftover state would hide, so they need coverage.

The test class drives the main screen through single, isolated actions. Every test except the screen-turning one calls mainScreen(), does one thing, and checks the outcome. The success test translates "Hello world" once and checks one saved entry. The failure test points GoogleTranslator.serviceAddress at a "down/" path, translates "cat" and checks the toast, the hidden panel, the kept input and an empty history. The swap test presses switch_lang once. The speech test only delivers a RESULT_OK answer. None of them look at what the screen does on its second use, and that is where stale state would show up: a result panel that never refreshes, a history that overwrites instead of appending, a failure that wedges the screen, or a swap that only works in one direction.

The first gap is repeated translation. After translate("Hello world") the input is emptied, and the header comment says translate types the given text and presses the button. So a following translate("good night") starts from an empty field. I want to pin three things. First, main_trans stays VISIBLE. Second, edit_text_top and text_view_bottom now read "good night" and "bon nuit", the pair the copy test already relies on. Third, the history holds two entries with both translations. I deliberately do not assert the order of getRecentEntries. The name suggests newest first, but I have not confirmed that, and ordering belongs with the history screen. So I collect the translations into a list, check the size is 2, and check that it contains both "Bonjour monde" and "bon nuit".

The second gap is recovery after a server failure. The current failure test changes the static GoogleTranslator.serviceAddress and never restores it. The base class probably resets it per test, since other tests rely on it pointing at the live server. My new test therefore saves the current value first, switches to the "down/" address, translates "cat" and confirms the panel is GONE. It then restores the saved value and translates "Hello world" on the same activity. Under the present behaviour I expect "Bonjour monde" in text_view_bottom and the panel VISIBLE. I also expect exactly one saved entry, because the failed attempt must not have written anything. If the screen kept some busy or error flag after the failure, this test would catch it. The existing test cannot.

Saving and restoring the address, rather than rebuilding it from server.address(), keeps the test independent of how the base class forms the working URL. That is the same reason I avoid guessing the server's answer for "cat". The only server mappings I can rely on are the ones the file already uses: "Hello world" to "Bonjour monde", "good night" to "bon nuit", "good morning" to "bon matin", and "Bonjour monde" back to "Hello world" from French. Every new expectation stays inside that set.

The third gap is swapping back. The swap test shows that one press of switch_lang makes label_1 "French", label_2 "English", the source code "fr" and the target name "English". Pressing it twice should restore label_1 to "English", label_2 to "French", the source code to "en" and the target name to "French". A following translate("Hello world") should then give "Bonjour monde", with "English" in label_top and "French" in label_bottom.

The "en" code is an inference. The success test saves getLanguageTo as "fr", and the speech request asks for "en-US" with English as the source. Both make "en" the natural counterpart, but it is still the one value here not spelled out elsewhere in the file. A swap that only writes one of the two prefs, or that updates the buttons from stale prefs, would pass the single-swap test and fail this one.

The fourth gap is cancelled speech input. The speech test only exercises RESULT_OK with two candidates. A user who dismisses the recognizer produces RESULT_CANCELED with no data intent. The screen should not translate anything, should not throw on the null data, and should leave the result hidden with nothing saved. I deliver it through shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null), then Host.settle(), the same way the existing test settles after a result. I assert that main_trans is GONE and the history is empty.

That test needs a recognizer registered exactly like the existing speech test. Copying the five lines that build the ResolveInfo and call addResolveInfoForIntent would duplicate setup whose comment explains why it matters. So I move that setup into a private registerRecognizer() helper at the end of the class, keep the explanation as its comment, and call it from both speech tests. The helper registers the same package and activity names as before, so the existing speech test behaves exactly as it does now. The comment that mentioned "the next test" getting a toast now says the screen gives a toast instead, since the test that follows the speech test is now the cancelled one, which registers a recognizer.

I also considered putting the recovery and repeat checks into the existing success and failure tests, since those already have the screen in the right state. I rejected that. It would make each test assert two stories, and a regression in the follow-on path would be reported under the original test's name. Separate tests with descriptive names keep the failure messages pointing at the behaviour that broke, which is the style the file already uses.

Next, the blank-input test. Today it checks only the "Enter any word" toast after translate("   ") and then moves on to the offline case. The hidden panel and empty history are only checked at the very end, after the offline attempt. So a blank input that wrongly showed or saved something would be masked if the offline path happened to hide it again. I add the same two checks right after the blank toast: main_trans GONE and zero entries. This sharpens the test and drops nothing. I do not assert what the input field holds after a blank attempt, because nothing in the file says whether spaces are kept or trimmed.

Then the header comment. It currently lists the paths exercised and says each failing path is checked for its toast, a hidden result and an empty history. After these additions the file also covers repeated translation, recovery after a server failure, a double swap and a cancelled recognizer. I extend the comment to say so, and keep its existing sentences true. With the blank-input change, the claim about toast, hidden result and empty history now holds at the point of each failure, not just at the end.

Now two concrete traces. For the repeat test today, the screen after two calls should show "good night" over "bon nuit". The collected translations should be ["Bonjour monde", "bon nuit"] in some order, so the size check gives 2 and containsAll passes. If saving replaced the previous row instead, the list would be ["bon nuit"] and the size check would fail at 1.

For the recovery test, the first translate leaves "cat" in editTextenter with the panel GONE and no entries. After the address is restored, translate("Hello world") types over "cat". The trace then ends with the panel VISIBLE, "Bonjour monde" in text_view_bottom, and a history of size 1 whose single translation is "Bonjour monde".

No new imports are needed. The helper and tests use ResolveInfo, ActivityInfo, RecognizerIntent, Activity, ArrayList, Arrays, List, HistoryEntry, TranslationDatabase, GoogleTranslator, the prefs classes and Host, all of which the file already imports. No existing assertion is loosened or removed, and the speech test keeps every check it has today.

@@ -3,7 +3,10 @@
  * clear, swap, speech input through a registered recognizer, and the built-in keyboard. translate
  * types the given text and presses the translate button. Results appear in main_trans, which stays
  * hidden until a translation succeeds. Each failing path (blank input, offline, server down) is
- * checked for its toast, a hidden result and an empty history.
+ * checked for its toast, a hidden result and an empty history right where it fails. The screen is
+ * also used a second time: a following translation replaces the result and adds to history, a
+ * translation after a server failure succeeds once the server is back, swapping twice restores the
+ * pair and a cancelled speech request translates nothing.
  */
 package theall.language.voice.translator;
 
@@ -73,6 +76,26 @@
     }
 
     @Test
+    public void aSecondTranslationReplacesTheResultAndAddsAnEntry() {
+        mainScreen();
+        translate("Hello world");
+        // The input was emptied by the first translation, so the second starts from a clean field.
+        translate("good night");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_trans).getVisibility());
+        assertEquals("good night", text(R.id.edit_text_top));
+        assertEquals("bon nuit", text(R.id.text_view_bottom));
+        assertEquals("", text(R.id.editTextenter));
+        // Both entries are kept. Their order is left to the history screen tests.
+        List<String> translations = new ArrayList<>();
+        for (HistoryEntry entry : new TranslationDatabase(context).getRecentEntries()) {
+            translations.add(entry.getTranslation());
+        }
+        assertEquals(2, translations.size());
+        assertTrue("both translations are saved", translations.containsAll(Arrays.asList("Bonjour monde", "bon nuit")));
+    }
+
+    @Test
     public void copyShareAndClearActOnTheResult() {
         mainScreen();
         translate("good night");
@@ -105,6 +128,9 @@
         // Input of spaces alone is treated as blank and asks for a word.
         translate("   ");
         assertEquals("Enter any word", ShadowToast.getTextOfLatestToast());
+        // Blank input neither shows a result nor saves anything, before going offline hides it.
+        assertEquals(View.GONE, main.findViewById(R.id.main_trans).getVisibility());
+        assertEquals(0, new TranslationDatabase(context).getRecentEntries().size());
         goOffline();
         translate("cat");
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
@@ -124,6 +150,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.main_trans).getVisibility());
         assertEquals("cat", text(R.id.editTextenter));
         assertEquals(0, new TranslationDatabase(context).getRecentEntries().size());
+    }
+
+    @Test
+    public void afterAFailureTheSameScreenTranslatesOnceTheServerIsBack() {
+        mainScreen();
+        String up = GoogleTranslator.serviceAddress;
+        GoogleTranslator.serviceAddress = server.address() + "down/";
+        translate("cat");
+        assertEquals(View.GONE, main.findViewById(R.id.main_trans).getVisibility());
+
+        // With the working address restored, the next press on the same screen succeeds and only
+        // that translation is saved.
+        GoogleTranslator.serviceAddress = up;
+        translate("Hello world");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_trans).getVisibility());
+        assertEquals("Hello world", text(R.id.edit_text_top));
+        assertEquals("Bonjour monde", text(R.id.text_view_bottom));
+        List<HistoryEntry> saved = new TranslationDatabase(context).getRecentEntries();
+        assertEquals(1, saved.size());
+        assertEquals("Bonjour monde", saved.get(0).getTranslation());
     }
 
     @Test
@@ -154,15 +200,25 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheButtonsAndPrefs() {
+        mainScreen();
+        main.findViewById(R.id.switch_lang).performClick();
+        main.findViewById(R.id.switch_lang).performClick();
+        assertEquals("English", ((Button) main.findViewById(R.id.label_1)).getText());
+        assertEquals("French", ((Button) main.findViewById(R.id.label_2)).getText());
+        assertEquals("en", new SourceLanguagePrefs(context).getLanguageCode());
+        assertEquals("French", new TargetLanguagePrefs(context).getLanguageName());
+
+        // The restored pair is the one used for the next translation.
+        translate("Hello world");
+        assertEquals("Bonjour monde", text(R.id.text_view_bottom));
+        assertEquals("English", text(R.id.label_top));
+        assertEquals("French", text(R.id.label_bottom));
+    }
+
+    @Test
     public void speechInputAsksInTheSourceLocaleAndTranslatesTheFirstResult() {
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "example.recognizer";
-        recognizer.activityInfo.name = "example.recognizer.Listen";
-        // Registering an activity for ACTION_RECOGNIZE_SPEECH makes the package manager report a
-        // recognizer, so the screen starts the request. Without one, the next test gets a toast
-        // instead.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         mainScreen();
 
         main.findViewById(R.id.btnSpeak).performClick();
@@ -176,6 +232,21 @@
 
         assertEquals("good morning", text(R.id.edit_text_top));
         assertEquals("bon matin", text(R.id.text_view_bottom));
+    }
+
+    @Test
+    public void cancelledSpeechInputTranslatesNothing() {
+        registerRecognizer();
+        mainScreen();
+
+        main.findViewById(R.id.btnSpeak).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // A dismissed recognizer answers with RESULT_CANCELED and no data at all.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+
+        assertEquals(View.GONE, main.findViewById(R.id.main_trans).getVisibility());
+        assertEquals(0, new TranslationDatabase(context).getRecentEntries().size());
     }
 
     @Test
@@ -229,4 +300,16 @@
         keys.onKey(-12, null);
         assertEquals("q", keyboard.getKeyboard().getKeys().get(0).label);
     }
+
+    /**
+     * Registering an activity for ACTION_RECOGNIZE_SPEECH makes the package manager report a
+     * recognizer, so the screen starts the request. Without one, the screen gives a toast instead.
+     */
+    private void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "example.recognizer";
+        recognizer.activityInfo.name = "example.recognizer.Listen";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
 }
